The constraint layout in `helpScreen`, the content inside it, and `helpSteps` all repeat the same low-level composer steps by hand. Every remembered value has its own empty check, write-back and often a cast, and each layout node is opened with its own long block. This hides the actual UI, and a mistake in one copy is easy to miss. We want each of these routines stated once, so that these parts read as a description of the screen. What users see, when values are rebuilt, and the order of composer calls must stay the same. State created before the layout is out of scope.

The constraint layout part of `helpScreen` speaks to the composer directly. For `measurer`, `constraintScope`, `invalidator`, `constraintSet` and `contentTracker`, it reads `composer.rememberedValue()` into a nullable variable, compares that variable with `Empty`, creates the value, stores it with `updateRememberedValue`, and finally casts it to a second name. That is six lines for a single remembered object, five times in a row, and only the constructor call in the middle differs.

The same shape continues with an extra condition. The measure policy, the design-info lambda, the two constraint lambdas, the show-sheet action and the dismiss action are also rebuilt when something they capture has changed. The condition is always a Boolean computed beforehand, joined with the empty check by `||`. So there are really only two variants, with and without an invalidation flag, and one routine can cover both.

The second repeated routine is opening a layout node. The column and the row in `helpScreen`, and the column in `helpSteps`, each compute the composite key hash, read the local map, materialize the modifier, check the applier, start a reusable node, create or reuse it, and then set four things through an `Updater`. Only the composer, the modifier and the measure policy differ. In the column, twenty-eight lines of this sit between the column's policy and its title.

The risk in this code is a quiet slip rather than an obvious failure. If one copy forgets `updateRememberedValue`, the value is created again on every pass and nothing fails visibly. If one copy compares the wrong hash variable, the stored key goes stale. The copies already spell the same thing differently: the content constraints compare with `Composer.Empty`, while the title semantics go through a local `composerCompanionInContent`. Both expressions name the same companion member, but a reader has to stop and confirm that.

I therefore want two private functions. `rememberSlot` takes the composer, an optional invalidation flag and a creation lambda, and returns the typed value. `startLayoutNode` takes the composer, a modifier and a measure policy, and leaves the node open, because the children are emitted by the caller and each call site already has its own `endNode` later on. Closing the node inside the function would need a content lambda, which would re-indent large stretches of UI code for no gain.

Slot order is the thing I must not disturb. The composer identifies remembered values by position, so an added, missing or reordered read would shift every value after it. In the present code, the `changed` and `changedInstance` calls come before the `rememberedValue` read, and that read always happens, even when the flag is already true. Passing the flag as an argument keeps this order, because the argument is evaluated before the function body, and `rememberSlot` reads the slot before it looks at the flag. Neither function opens a group of its own, so the group structure does not change either.

It would be tempting to hand the keys themselves to `rememberSlot` and let it call `changed` on each one. I decide against that. The show-sheet action compares `coroutineScope` with `changedInstance`, but `sheetShown` and `sheetState` with `changed`, and the measure policy mixes the two calls as well. A key list would blur that distinction or need a wrapper for it. The non-short-circuiting `or` between the flags also has to stay visible at the call site, since every comparison also consumes a slot and must run on every pass.

The show-sheet action makes a good worked example. Suppose `scopeChanged` is false, `sheetShownChanged` is true and `sheetStateChanged` is false. Today, `or` binds tighter than `||`, so the condition is true, and a new `ShowSheetAction` is built and stored. With `rememberSlot`, the flag argument is true, `create` runs once, and its result is stored and returned. If all three flags are false and the slot is filled, both versions return the stored action and write nothing, so the button keeps the same instance.

The node routine can be checked in the same way. Say the updater is not inserting and its slot holds 17. If the current composite key hash is also 17, the present code writes nothing, and `startLayoutNode` writes nothing either. If the hash is 23, both store 23 and apply it to the node. While inserting, both write the hash without consulting the slot. The order of the four updates, which is policy, locals, hash and modifier, is the same in all three present copies, and I keep it.

The types need some care. `rememberSlot` has one unchecked cast, and it is sound as long as a slot is written only by the call that reads it, which the positional scheme provides. For the two state holders, the measure policy and the two function values, I state the type argument explicitly, so that the compiler doesn't infer something narrower from the lambda. I leave the casts at the uses of `titleSemantics`, `showSheetValue` and similar values alone, because they adapt specific classes to the function types that the callees expect, and that is a separate question.

`startLayoutNode` declares its policy parameter as `MeasurePolicy` and its modifier as `Modifier`. The results of `LinearLayouts.columnMeasurePolicy` and `rowMeasurePolicy` are probably of that first type already, since they go to the same setter, and the modifier chains are probably plain `Modifier` values. The compiler settles both points, so this is a thing to check when building rather than a runtime risk. I make `rememberSlot` inline, so its creation lambda doesn't become an allocated object on every pass.

Creation lambdas must not hold on to stale values. The helpers-changed callback takes no flag today, and that stays correct because `invalidator` and `constraintSet` are themselves remembered without a key, so the callback always captures the only instances there are. The design-info lambda captures `measurer` and keeps its `changedInstance` flag. The measure policy keeps both of its flags, and the body of `measure` stays as it is.

The comments should move with the code they explain. The remark about creating or reusing a node and the one about skipping an unchanged key hash belong in `startLayoutNode`, where they now hold for all three nodes. The remark that the row stays open until after the sheet branch is about the row alone, so it stays at that call, and the column gets a short counterpart. `composerCompanionInContent` loses its last reader and goes away. The state created before the layout probably deserves the same treatment, but it feeds saveable state, so I would rather look at it separately.

A test should pin down the reuse behaviour rather than the helper names. Composing the screen and recomposing it with the same arguments should keep the same measure policy and the same button action instance. A fake composer that records its calls would be the sharpest check: the sequence of slot reads, writes and node calls should be identical before and after, both on a first composition and on an update. A case with the help sheet open, and one with `helpSteps` on its own, would cover the remaining call sites.

@@ -191,49 +191,27 @@
 
         // Constraint layout state: measurer, scope, invalidation flag and constraint set.
         val measureDensity: Density = composer.consume(CompositionLocals.getLocalDensity())
-        var measurerValue = composer.rememberedValue()
-        if (measurerValue === composerCompanion.Empty) {
-            measurerValue = Measurer(measureDensity)
-            composer.updateRememberedValue(measurerValue)
-        }
-        val measurer = measurerValue as Measurer
-        var constraintScopeValue = composer.rememberedValue()
-        if (constraintScopeValue === composerCompanion.Empty) {
-            constraintScopeValue = ConstraintScope()
-            composer.updateRememberedValue(constraintScopeValue)
-        }
-        val constraintScope = constraintScopeValue as ConstraintScope
-        var invalidatorValue = composer.rememberedValue()
-        if (invalidatorValue === composerCompanion.Empty) {
-            invalidatorValue = SnapshotStates.mutableStateOf(false, null, 2, null)
-            composer.updateRememberedValue(invalidatorValue)
-        }
-        val invalidator = invalidatorValue as MutableState<Boolean>
-        var constraintSetValue = composer.rememberedValue()
-        if (constraintSetValue === composerCompanion.Empty) {
-            constraintSetValue = InlineConstraintSet(constraintScope)
-            composer.updateRememberedValue(constraintSetValue)
-        }
-        val constraintSet = constraintSetValue as InlineConstraintSet
+        val measurer = rememberSlot(composer) { Measurer(measureDensity) }
+        val constraintScope = rememberSlot(composer) { ConstraintScope() }
+        val invalidator = rememberSlot<MutableState<Boolean>>(composer) {
+            SnapshotStates.mutableStateOf(false, null, 2, null)
+        }
+        val constraintSet = rememberSlot(composer) { InlineConstraintSet(constraintScope) }
         // contentTracker uses a never-equal policy, so every write of Unit counts as a change.
         // Because the measure policy reads it, each run of the layout content schedules a new
         // measure.
-        var contentTrackerValue = composer.rememberedValue()
-        if (contentTrackerValue === composerCompanion.Empty) {
-            contentTrackerValue = SnapshotStates.mutableStateWithPolicy(Unit, SnapshotStates.neverEqualPolicy())
-            composer.updateRememberedValue(contentTrackerValue)
-        }
-        val contentTracker = contentTrackerValue as MutableState<Unit>
+        val contentTracker = rememberSlot<MutableState<Unit>>(composer) {
+            SnapshotStates.mutableStateWithPolicy(Unit, SnapshotStates.neverEqualPolicy())
+        }
         // The optimization level goes to performMeasure and is also compared through
         // composer.changed, so the policy would be rebuilt if the value differed.
         val optimizationLevel = 257
         val measurerChanged = composer.changedInstance(measurer)
         val optimizationLevelChanged = composer.changed(optimizationLevel)
-        var measurePolicyValue = composer.rememberedValue()
         // The measure policy object is rebuilt only when the measurer instance or the optimization
         // level changes. Otherwise the remembered object is reused across recompositions.
-        if (optimizationLevelChanged or measurerChanged || measurePolicyValue === composerCompanion.Empty) {
-            measurePolicyValue = object : MeasurePolicy {
+        val measurePolicy = rememberSlot<MeasurePolicy>(composer, optimizationLevelChanged or measurerChanged) {
+            object : MeasurePolicy {
                 override fun measure(scope: MeasureScope, measurables: List<Measurable>, constraints: Long): MeasureResult {
                     // performMeasure fills placeables and returns the packed layout size.
                     // ConstraintPlacement then receives the same map and measurables to place the
@@ -253,32 +231,23 @@
                     )
                 }
             }
-            composer.updateRememberedValue(measurePolicyValue)
-        }
-        val measurePolicy = measurePolicyValue as MeasurePolicy
-        var helpersChangedValue = composer.rememberedValue()
-        if (helpersChangedValue === composerCompanion.Empty) {
+        }
+        val onHelpersChanged = rememberSlot<() -> Unit>(composer) {
             // Negating invalidator always produces a new value, so its readers are invalidated.
             // The constraint set is also marked dirty for the measurer.
-            helpersChangedValue = {
+            {
                 invalidator.setValue(!invalidator.getValue())
                 constraintSet.setKnownDirty(true)
             }
-            composer.updateRememberedValue(helpersChangedValue)
-        }
-        val onHelpersChanged = helpersChangedValue as () -> Unit
+        }
         val measurerChangedForSemantics = composer.changedInstance(measurer)
-        var designInfoValue = composer.rememberedValue()
         // The semantics lambda registers the measurer as the design-info provider and is rebuilt
         // only when the measurer instance changes.
-        if (measurerChangedForSemantics || designInfoValue === composerCompanion.Empty) {
-            designInfoValue = { receiver: SemanticsReceiver ->
-                ConstraintSemantics.setDesignInfoProvider(receiver, measurer)
-            }
-            composer.updateRememberedValue(designInfoValue)
+        val designInfo = rememberSlot<(SemanticsReceiver) -> Unit>(composer, measurerChangedForSemantics) {
+            { receiver: SemanticsReceiver -> ConstraintSemantics.setDesignInfoProvider(receiver, measurer) }
         }
         Layouts.layout(
-            Semantics.semantics(rootModifier, false, designInfoValue as (SemanticsReceiver) -> Unit, 1, null),
+            Semantics.semantics(rootModifier, false, designInfo, 1, null),
             composableLambda(composer, 1200550679, true, { contentComposer: Composer, contentChanged: Int ->
                 if ((contentChanged and 3) == 2 && contentComposer.skipping) {
                     contentComposer.skipToGroupEnd()
@@ -302,10 +271,8 @@
                     // The content constraint lambda depends only on bottomBarRef. It is rebuilt
                     // when that ref changes, so otherwise constrainAs sees the same instance.
                     val bottomBarRefChanged = contentComposer.changed(bottomBarRef)
-                    var contentConstraints = contentComposer.rememberedValue()
-                    if (bottomBarRefChanged || contentConstraints === Composer.Empty) {
-                        contentConstraints = ContentConstraints(bottomBarRef)
-                        contentComposer.updateRememberedValue(contentConstraints)
+                    val contentConstraints = rememberSlot(contentComposer, bottomBarRefChanged) {
+                        ContentConstraints(bottomBarRef)
                     }
                     // The column is constrained to contentRef and then made vertically scrollable,
                     // with a remembered scroll state that starts at 0.
@@ -321,34 +288,8 @@
                     val columnPolicy = LinearLayouts.columnMeasurePolicy(
                         arrangement.getDefaultArrangement(), startAlignment, contentComposer, 48,
                     )
-                    val columnKeyHash = Composables.currentCompositeKeyHash(contentComposer, 0)
-                    val columnLocals = contentComposer.currentCompositionLocalMap
-                    val columnMaterialized = ComposedModifiers.materializeModifier(contentComposer, columnModifier)
-                    val nodeCompanion = UiNode.Companion
-                    val columnFactory = nodeCompanion.getConstructor()
-                    // Emitting the column node: invalidApplier is called when there is no applier.
-                    // A node is created while inserting and reused otherwise.
-                    if (contentComposer.applier == null) {
-                        Composables.invalidApplier()
-                    }
-                    contentComposer.startReusableNode()
-                    if (contentComposer.inserting) {
-                        contentComposer.createNode(columnFactory)
-                    } else {
-                        contentComposer.useNode()
-                    }
-                    val columnUpdater = Updater.of(contentComposer)
-                    Updater.set(columnUpdater, columnPolicy, nodeCompanion.getSetMeasurePolicy())
-                    Updater.set(columnUpdater, columnLocals, nodeCompanion.getSetResolvedCompositionLocals())
-                    val setColumnKeyHash = nodeCompanion.getSetCompositeKeyHash()
-                    // The composite key hash is written only when inserting or when it differs
-                    // from the value stored in the updater's slot, so unchanged passes skip that
-                    // write.
-                    if (columnUpdater.getInserting() || columnUpdater.rememberedValue() != columnKeyHash) {
-                        columnUpdater.updateRememberedValue(columnKeyHash)
-                        columnUpdater.apply(columnKeyHash, setColumnKeyHash)
-                    }
-                    Updater.set(columnUpdater, columnMaterialized, nodeCompanion.getSetModifier())
+                    // The column node opened here stays open until the help button is emitted.
+                    startLayoutNode(contentComposer, columnModifier, columnPolicy)
                     val columnScope = ColumnScope.INSTANCE
                     val themedText = ThemedText.INSTANCE
                     // The title is centered and full width, and its semantics come from
@@ -358,12 +299,7 @@
                     val textAlignCompanion = TextAlign.Companion
                     val titleAlign = textAlignCompanion.getCenter()
                     val titleBase = Sizes.fillMaxWidth(modifierCompanion, 0.0f, 1, null)
-                    var titleSemantics = contentComposer.rememberedValue()
-                    val composerCompanionInContent = Composer.Companion
-                    if (titleSemantics === composerCompanionInContent.Empty) {
-                        titleSemantics = TitleSemantics.INSTANCE
-                        contentComposer.updateRememberedValue(titleSemantics)
-                    }
+                    val titleSemantics = rememberSlot(contentComposer) { TitleSemantics.INSTANCE }
                     val titleModifier = Semantics.semantics(
                         titleBase, false, titleSemantics as (SemanticsReceiver) -> Unit, 1, null,
                     )
@@ -429,11 +365,7 @@
                     )
                     // The interceptor is remembered once and provided around the input field
                     // content.
-                    var interceptorValue = contentComposer.rememberedValue()
-                    if (interceptorValue === composerCompanionInContent.Empty) {
-                        interceptorValue = DefaultContentInterceptor.INSTANCE
-                        contentComposer.updateRememberedValue(interceptorValue)
-                    }
+                    val interceptorValue = rememberSlot(contentComposer) { DefaultContentInterceptor.INSTANCE }
                     // The input field content captures this pass's textValue, onTextChange,
                     // inputEnabled and keyboardOptions, together with the expanded state it shares
                     // with the bottom bar and the preview area.
@@ -453,10 +385,8 @@
                     val scopeChanged = contentComposer.changedInstance(coroutineScope)
                     val sheetShownChanged = contentComposer.changed(sheetShown)
                     val sheetStateChanged = contentComposer.changed(sheetState)
-                    var showSheetValue = contentComposer.rememberedValue()
-                    if (scopeChanged or sheetShownChanged or sheetStateChanged || showSheetValue === composerCompanionInContent.Empty) {
-                        showSheetValue = ShowSheetAction(coroutineScope, sheetState, sheetShown)
-                        contentComposer.updateRememberedValue(showSheetValue)
+                    val showSheetValue = rememberSlot(contentComposer, scopeChanged or sheetShownChanged or sheetStateChanged) {
+                        ShowSheetAction(coroutineScope, sheetState, sheetShown)
                     }
                     IconTextButtons.button(
                         showSheetValue as () -> Unit, buttonLabel, helpIcon, buttonModifier,
@@ -471,39 +401,16 @@
                     // The bottom-row constraint lambda depends only on contentRef and is rebuilt
                     // when that ref changes.
                     val contentRefChanged = contentComposer.changed(contentRef)
-                    var bottomBarConstraints = contentComposer.rememberedValue()
-                    if (contentRefChanged || bottomBarConstraints === composerCompanionInContent.Empty) {
-                        bottomBarConstraints = BottomBarConstraints(contentRef)
-                        contentComposer.updateRememberedValue(bottomBarConstraints)
+                    val bottomBarConstraints = rememberSlot(contentComposer, contentRefChanged) {
+                        BottomBarConstraints(contentRef)
                     }
                     val rowModifier = constraintScope.constrainAs(rowBase, bottomBarRef, bottomBarConstraints as (Any?) -> Unit)
                     val rowPolicy = LinearLayouts.rowMeasurePolicy(
                         arrangement.getDefaultArrangement(), alignmentCompanion.getCenterVertically(), contentComposer, 0,
                     )
-                    val rowKeyHash = Composables.currentCompositeKeyHash(contentComposer, 0)
-                    val rowLocals = contentComposer.currentCompositionLocalMap
-                    val rowMaterialized = ComposedModifiers.materializeModifier(contentComposer, rowModifier)
-                    val rowFactory = nodeCompanion.getConstructor()
-                    if (contentComposer.applier == null) {
-                        Composables.invalidApplier()
-                    }
                     // The row node opened here stays open until after the sheet branch, so the
                     // bottom bar, the preview area and the modal sheet are all its children.
-                    contentComposer.startReusableNode()
-                    if (contentComposer.inserting) {
-                        contentComposer.createNode(rowFactory)
-                    } else {
-                        contentComposer.useNode()
-                    }
-                    val rowUpdater = Updater.of(contentComposer)
-                    Updater.set(rowUpdater, rowPolicy, nodeCompanion.getSetMeasurePolicy())
-                    Updater.set(rowUpdater, rowLocals, nodeCompanion.getSetResolvedCompositionLocals())
-                    val setRowKeyHash = nodeCompanion.getSetCompositeKeyHash()
-                    if (rowUpdater.getInserting() || rowUpdater.rememberedValue() != rowKeyHash) {
-                        rowUpdater.updateRememberedValue(rowKeyHash)
-                        rowUpdater.apply(rowKeyHash, setRowKeyHash)
-                    }
-                    Updater.set(rowUpdater, rowMaterialized, nodeCompanion.getSetModifier())
+                    startLayoutNode(contentComposer, rowModifier, rowPolicy)
                     // The bottom bar content receives onBottomAction, the input controller and the
                     // expanded state.
                     BottomBars.bottomBar(
@@ -531,10 +438,8 @@
                         // The dismiss action depends only on the sheetShown state object and is
                         // rebuilt when that object changes.
                         val sheetShownChangedForDismiss = contentComposer.changed(sheetShown)
-                        var dismissValue = contentComposer.rememberedValue()
-                        if (sheetShownChangedForDismiss || dismissValue === composerCompanionInContent.Empty) {
-                            dismissValue = DismissSheetAction(sheetShown)
-                            contentComposer.updateRememberedValue(dismissValue)
+                        val dismissValue = rememberSlot(contentComposer, sheetShownChangedForDismiss) {
+                            DismissSheetAction(sheetShown)
                         }
                         val onDismiss = dismissValue as () -> Unit
                         // The sheet content receives the coroutine scope, sheetState, sheetShown
@@ -601,6 +506,58 @@
 }
 
 /**
+ * Returns the value remembered in the composer's next slot. While that slot is empty, or when
+ * invalidated is true, create runs once and its result is stored and returned instead. The slot is
+ * read on every call, whatever invalidated says, so slot positions stay the same between passes.
+ */
+private inline fun <T> rememberSlot(composer: Composer, invalidated: Boolean = false, create: () -> T): T {
+    val stored = composer.rememberedValue()
+    if (invalidated || stored === Composer.Empty) {
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+    // A slot is written only by the call that reads it, so a stored value has the type that create
+    // returns.
+    @Suppress("UNCHECKED_CAST")
+    return stored as T
+}
+
+/**
+ * Opens a layout node with the given modifier and measure policy and leaves it open. The caller
+ * emits the children and then closes the node with endNode.
+ */
+private fun startLayoutNode(composer: Composer, modifier: Modifier, measurePolicy: MeasurePolicy) {
+    val compositeKeyHash = Composables.currentCompositeKeyHash(composer, 0)
+    val localMap = composer.currentCompositionLocalMap
+    val materialized = ComposedModifiers.materializeModifier(composer, modifier)
+    val nodeCompanion = UiNode.Companion
+    val factory = nodeCompanion.getConstructor()
+    // invalidApplier is called when there is no applier. A node is created while inserting and
+    // reused otherwise.
+    if (composer.applier == null) {
+        Composables.invalidApplier()
+    }
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(factory)
+    } else {
+        composer.useNode()
+    }
+    val updater = Updater.of(composer)
+    Updater.set(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy())
+    Updater.set(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals())
+    val setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash()
+    // The composite key hash is written only when inserting or when it differs from the value
+    // stored in the updater's slot, so unchanged passes skip that write.
+    if (updater.getInserting() || updater.rememberedValue() != compositeKeyHash) {
+        updater.updateRememberedValue(compositeKeyHash)
+        updater.apply(compositeKeyHash, setCompositeKeyHash)
+    }
+    Updater.set(updater, materialized, nodeCompanion.getSetModifier())
+}
+
+/**
  * Help text: a title followed by one line of text per line of the formatted help steps.
  */
 private fun helpSteps(target: String, parentComposer: Composer, changed: Int) {
@@ -639,38 +596,12 @@
         val measurePolicy = LinearLayouts.columnMeasurePolicy(
             Arrangement.INSTANCE.getDefaultArrangement(), horizontalAlignment, composer, 48,
         )
-        val compositeKeyHash = Composables.currentCompositeKeyHash(composer, 0)
-        val localMap = composer.currentCompositionLocalMap
-        val materialized = ComposedModifiers.materializeModifier(composer, scrollModifier)
-        val nodeCompanion = UiNode.Companion
-        val factory = nodeCompanion.getConstructor()
-        if (composer.applier == null) {
-            Composables.invalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        val updater = Updater.of(composer)
-        Updater.set(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy())
-        Updater.set(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals())
-        val setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash()
-        if (updater.getInserting() || updater.rememberedValue() != compositeKeyHash) {
-            updater.updateRememberedValue(compositeKeyHash)
-            updater.apply(compositeKeyHash, setCompositeKeyHash)
-        }
-        Updater.set(updater, materialized, nodeCompanion.getSetModifier())
+        startLayoutNode(composer, scrollModifier, measurePolicy)
         val themedText = ThemedText.INSTANCE
         // The title reuses the help string and gets HelpTitleSemantics, remembered once; it has
         // medium top and bottom padding only.
         val title = StringResources.stringResource(R.string.help, composer, 0)
-        var titleSemantics = composer.rememberedValue()
-        if (titleSemantics === Composer.Empty) {
-            titleSemantics = HelpTitleSemantics()
-            composer.updateRememberedValue(titleSemantics)
-        }
+        val titleSemantics = rememberSlot(composer) { HelpTitleSemantics() }
         themedText.headline(
             title,
             Paddings.padding(
